Color replacement stops dead at the edge of the tolerance window. A pixel one channel step outside keeps its old color entirely, while its neighbor just inside is fully replaced, so smooth or anti-aliased artwork shows hard steps and leftover fringes. Widening the tolerance only moves the step. Callers should be able to ask for a soft edge: a chosen width beyond the window over which the replacement fades gradually into the untouched color, in every mode. Alpha must be kept, and without that request, or with a width of zero or less, results must stay exactly as today.

Once a pixel is past the ignoredColor test, the filter decides whether to replace it by three range checks, one per channel. A pixel is replaced if red, green and blue each lie between the stored color minus the tolerance and the stored color plus the tolerance, ends included. Otherwise control falls through to the final return, which hands back the incoming value. There is nothing between those two outcomes, so the result jumps by the full difference between old and new color at the border of the window.

That jump matters most where an image has gradients or anti-aliased edges, since the pixels there run through many shades between the matched color and its surroundings. Take an original color of 100, 100, 100, all tolerances at 10, and a plain replacement by 200, 0, 0. A pixel of 110, 100, 100 becomes 200, 0, 0. A pixel of 111, 100, 100 stays as it is. One step in one channel separates a full change from none.

Raising the tolerances is the only lever a caller has today, and it does not help. With 12 instead of 10 the same cliff sits at 112 and 113, and more shades collapse onto the replacement in the plain mode. What is missing is a second quantity: not how far a color may differ and still match, but how quickly the effect dies away once it no longer matches. I add that as a public field called feather, next to the tolerances, because the class is configured through public fields.

I use one width for all three channels and not one per channel. The tolerances describe the shape of the match and need separate values, whereas the feather only describes a fade around that shape. Three widths would also force a decision about how to combine three different slopes into one weight. A single number in channel steps keeps the meaning simple: with originalRed 100, toleranceRed 10 and feather 4, red values from 86 through 114 can be affected.

For the distance I take the largest excess of any channel over its tolerance, with a floor of zero. The present match region is a box in color space, and the largest excess grows that box evenly on every side, so the band follows the region callers already tune. A Euclidean distance would round the corners and make the outer limit harder to predict from the fields. It would also no longer agree with the range checks, which I want to keep as the gate.

So the three checks stay, each widened by a local called reach, which is the feather or zero if the feather is negative. With reach at zero they are arithmetically the same comparisons as now, and that is the strongest guarantee I can give existing callers. The constructor sets feather to 0, so an instance nobody configures further behaves as before. The three locals h, s and v, which start at zero beside those checks, serve no purpose in the filter, and I let reach take their place.

The weight is one minus the distance divided by the feather plus one. Dividing by the feather alone would give the outermost step of the band a weight of zero, so a feather of 1 would do nothing at all. With the extra one, a feather of 4 gives weights of 0.8, 0.6, 0.4 and 0.2 at distances 1 to 4, and the next step outside would be zero, which is just where the range check already lets the pixel through untouched. The fade therefore meets both sides without a leftover jump.

Continuing the example with feather 4, the pixel 112, 100, 100 lies 2 steps outside. Today it comes back unchanged. Under the new rule its weight is 0.6, so red goes from 112 toward 200 and lands on 164.8, rounded to 165, while green and blue go from 100 toward 0 and land on 40. At 114, 100, 100 the weight is 0.2 and the result is 131, 80, 80. At 115, 100, 100 the red check fails and the pixel is returned as it came.

Blending happens after the mode has produced its color, not inside the plain mode alone. Each mode leaves its result in r, g and b, so one blend at that point serves all of them and needs no branch of its own. The starting point of the blend has to be the incoming pixel, and r, g and b have been overwritten by then, so I take the channels from rgb again. Alpha is not part of the blend; it goes into the returned value from a, as it does now.

The order of clamping and blending matters. The comment there says modes 0 and 2 can leave the valid range, with 710 as an example. Suppose a mode yields 500 for a channel that came in as 150, at weight 0.5. Blending first gives 325, which clamps to 255, so a half-strength pixel gets the full-strength value. Clamping first gives 255 and then 202.5, rounded to 203, which is a real midpoint. Once both ends lie within 0 to 255 the blend cannot leave that range, so no second clamp is needed.

The six separate clamp conditions become one Math.max and Math.min expression per channel, with the same limits of 0 and 255. That keeps the tail of the method short enough to read now that the blend follows it. For a pixel inside the window the distance is zero and the blend is skipped entirely, so the blend adds no floating-point step to a full match. A negative feather also ends there: reach is zero, only true matches pass, and the division is never evaluated.

A test should first pin the default: with feather left alone, 110, 100, 100 is replaced and 111, 100, 100 is not. Then it should check the values above for 112 and 114, the untouched pixel at 115, and a mirrored case below the window such as 88, which has the same distance as 112. A pixel with two channels outside by different amounts shows that the larger one decides. A translucent pixel in the band should keep its alpha, and a feather of -3 should give the same output as 0.

@@ -1,9 +1,10 @@
 /*
- * Replaces each pixel whose channels all fall inside a tolerance window around an original color.
+ * Replaces each pixel whose channels all fall inside a tolerance window around an original color,
+ * and can fade the replacement out over a band of nearby colors just outside that window.
  * The constructor stores the original color here and the replacement in the inherited red, green
- * and blue fields, with zero tolerance (exact match) and mode 1 (plain replacement). filterRGB
- * returns non-matching pixels and pixels equal to ignoredColor unchanged, and keeps alpha in every
- * case.
+ * and blue fields, with zero tolerance (exact match), zero feather (hard edge) and mode 1 (plain
+ * replacement). filterRGB returns pixels outside both window and band, and pixels equal to
+ * ignoredColor, unchanged, and keeps alpha in every case.
  */
 package esign;
 
@@ -26,6 +27,14 @@
   public int toleranceGreen;
   public int toleranceBlue;
 
+  /**
+   * Width, in channel steps, of the band outside the match window where the replacement fades out;
+   * for example, originalRed 100 with toleranceRed 10 and feather 4 still changes red values from
+   * 86 through 114, more weakly the farther they lie from the window. Zero or less gives a hard
+   * edge.
+   */
+  public int feather;
+
   public ColorReplaceFilter(Color original, Color replacement) {
     originalRed = original.getRed();
     originalGreen = original.getGreen();
@@ -36,6 +45,7 @@
     toleranceRed = 0;
     toleranceGreen = 0;
     toleranceBlue = 0;
+    feather = 0;
     mode = 1;
     canFilterIndexColorModel = false;
   }
@@ -51,13 +61,15 @@
     int r = (rgb >> 16) & 0xff;
     int g = (rgb >> 8) & 0xff;
     int b = (rgb >> 0) & 0xff;
-    int h = 0;
-    int s = 0;
-    int v = 0;
+    int reach = Math.max(feather, 0);
 
-    if (r >= originalRed - toleranceRed && r <= originalRed + toleranceRed) {
-      if (g >= originalGreen - toleranceGreen && g <= originalGreen + toleranceGreen) {
-        if (b >= originalBlue - toleranceBlue && b <= originalBlue + toleranceBlue) {
+    if (r >= originalRed - toleranceRed - reach && r <= originalRed + toleranceRed + reach) {
+      if (g >= originalGreen - toleranceGreen - reach
+          && g <= originalGreen + toleranceGreen + reach) {
+        if (b >= originalBlue - toleranceBlue - reach
+            && b <= originalBlue + toleranceBlue + reach) {
+          int distance = distanceFromWindow(r, g, b);
+
           if (mode == 1) {
             r = red;
             g = green;
@@ -93,28 +105,17 @@
 
           // Modes 0 and 2 can leave the 0 to 255 range; for example, mode 0 with red 200 and r 255
           // gives 710, which is clamped to 255.
-          if (r < 0) {
-            r = 0;
-          }
+          r = Math.max(0, Math.min(255, r));
+          g = Math.max(0, Math.min(255, g));
+          b = Math.max(0, Math.min(255, b));
 
-          if (r > 255) {
-            r = 255;
-          }
-
-          if (g < 0) {
-            g = 0;
-          }
-
-          if (g > 255) {
-            g = 255;
-          }
-
-          if (b < 0) {
-            b = 0;
-          }
-
-          if (b > 255) {
-            b = 255;
+          // In the band the clamped result is mixed with the incoming pixel: feather 4 and
+          // distance 2 give the result a weight of 0.6.
+          if (distance > 0) {
+            double weight = 1.0 - distance / (feather + 1.0);
+            r = blendChannel((rgb >> 16) & 0xff, r, weight);
+            g = blendChannel((rgb >> 8) & 0xff, g, weight);
+            b = blendChannel(rgb & 0xff, b, weight);
           }
 
           return a << 24 | r << 16 | g << 8 | b << 0;
@@ -124,4 +125,22 @@
     return rgb;
   }
 
+  /**
+   * Returns how many steps the farthest channel lies outside its match window, or 0 for a pixel
+   * inside the window on all three channels.
+   */
+  private int distanceFromWindow(int r, int g, int b) {
+    int redExcess = Math.abs(r - originalRed) - toleranceRed;
+    int greenExcess = Math.abs(g - originalGreen) - toleranceGreen;
+    int blueExcess = Math.abs(b - originalBlue) - toleranceBlue;
+    return Math.max(0, Math.max(redExcess, Math.max(greenExcess, blueExcess)));
+  }
+
+  /**
+   * Moves a channel from its incoming value toward the replaced one; weight 1 would give replaced.
+   */
+  private static int blendChannel(int incoming, int replaced, double weight) {
+    return (int) Math.round(incoming + (replaced - incoming) * weight);
+  }
+
 }
